The dial can only ever point at the world spawn point. There is no way for game code to point it at a specific block instead, such as a marked location or a death spot. In non-surface dimensions it simply spins at random, even when a perfectly valid position in that dimension could be followed.

Callers need a way to give the dial an explicit target in a particular world and to clear it again. The dial should follow that target in any dimension. Where no target applies, it should keep its current spawn-point and random-spin behaviour unchanged.

Today `updateTarget` hardwires the thing the dial follows. When a world is present and `noTarget` is false, it reads `world.getSpawnPoint()` and reuses the `targetAngle` variable for the x offset. It computes the z offset, wraps the yaw and turns the two offsets into an angle relative to the player's facing. If `world.dimension.isSurfaceWorld()` is false, it then throws that angle away and replaces it with `Math.random() * Math.PI * 2.0D` on every call. There is nowhere to inject a different position, so any feature that wants a needle pointing somewhere meaningful has to copy the whole class.

The random override also ties two questions together. It exists because the spawn point is not a meaningful destination outside a surface dimension. It fires based only on the dimension, though, so it would also wipe out a perfectly meaningful target there if one could be supplied. A target the caller deliberately sets in a dimension is a real position in that dimension and should be followed, not scrambled.

I want the dial to carry an optional explicit target: an x and z coordinate plus the world it belongs to. When the world passed to `updateTarget` is the world the target was set for, the dial follows the target in every dimension. In any other world, or with no target at all, the existing branch runs exactly as it does now: spawn point on surface worlds, a fresh random angle elsewhere. That keeps every current caller's behaviour identical, since nothing sets a target yet.

Binding the target to a world matters. The client's world object changes when the player changes dimension or reconnects. A bare coordinate would otherwise be interpreted in whatever world happens to be loaded, and a target placed in one dimension would pull the needle toward the same numbers in another. Comparing the stored world by identity against the world passed in is cheap and matches how `update` already hands over `GameClient.world` directly.

The reference to that world should be weak. A sprite probably lives as long as the texture atlas does, which is longer than any single world. A strong field would keep an unloaded world, and everything it references, reachable until someone remembers to clear the target. With a `WeakReference<World>`, a collected world simply stops matching and the dial falls back to the spawn behaviour. `update` can also drop the empty reference once it notices the referent is gone, so the field does not linger. This needs a `java.lang.ref.WeakReference` import, which is from the standard library.

The public surface stays small. `setTarget(World, BlockPos)` stores the coordinates and the world; passing a null world or position clears the target rather than storing half a target. A convenience `setTarget(BlockPos)` targets the current `GameClient.world`, the same static field `update` already reads. `clearTarget()` forgets the target, and `hasTargetIn(World)` tells a caller whether the dial is currently following its own target in a given world. I use `BlockPos` because the spawn point already arrives as one, and I read coordinates the same way the spawn code does, with `getX()` and `getZ()` and no centring offset. An explicit target and the spawn point at the same block therefore give the same angle.

The angle arithmetic now has two sources, so I move it into a private helper, `angleTowards`. It takes the point, the viewer's x and z, and the yaw, and returns exactly the expression used today. The yaw is reduced with `% 360.0D`, shifted by 90 degrees, converted to radians and has `Math.atan2(deltaZ, deltaX)` subtracted from it, with the result negated. The helper also uses honestly named locals instead of reusing `targetAngle` for the x offset, which was the most confusing part of the current block. The comment explaining the 90-degree offset moves with the expression so it stays next to the code it describes.

I considered adding a target-position parameter to `updateTarget` itself. That would change a public signature other code may call, and it would push the bookkeeping of which world a target belongs to onto every caller. Storing the target on the instance keeps `updateTarget` and `update` with the same signatures. Both then pick up the target automatically, except on the null-world path where `noTarget` is true and the target angle stays at 0.

The spring, the wrap into [-pi, pi), the clamp to [-1, 1] and the frame mapping are untouched. When a target is set or cleared mid-game, the needle swings to the new direction under the same damping instead of snapping. That matches how it already behaves when the player turns. A caller that wants an instant jump can still call `updateTarget` with `snap` set.

Here is a concrete example with 32 frames, a player at x 0, z 0 and yaw 90. With the spawn at x 0, z 10, deltaX is 0 and deltaZ is 10, so atan2 gives pi/2. The yaw term is (90 − 90) · pi / 180 = 0, so the target angle is −(0 − pi/2) = pi/2. As the existing frame comment says, that settles on frame 8. That is true today and stays true afterwards, because without an explicit target the spawn branch computes the same value through the helper.

Now suppose the caller sets a target at x 10, z 0 in the same world. deltaX is 10 and deltaZ is 0, so atan2 gives 0 and the target angle is −(0 − 0) = 0. The frame index is (int)((0 / 2pi + 1) · 32) % 32 = 0. Starting from an angle of pi/2 at rest, the first spring step sees a delta of −pi/2. That is clamped to −1, so the velocity becomes −0.1 · 0.8 = −0.08 and the angle drops to about 1.49. The needle then keeps easing toward frame 0 over the following updates.

In a non-surface world the difference is sharper. Today every update draws a new random target, so the needle wanders without ever settling. With a target set for that world, the target angle is computed from real coordinates and the needle converges just as it does on the surface. A target set for the surface world does not apply there, so the random behaviour remains.

Edge cases: `hasTargetIn` returns false for a null world even if the weak reference has been collected. Without that check, a null world and a cleared referent would compare equal, so the guard matters. Calling `setTarget` with a null position clears the target, so a stale position is never half-overwritten. The static `animationName` is unrelated and stays as it is. The header comment has to change, because it currently says the dial always swings toward the world spawn point, and that is no longer the whole story.

A test should pin down several things. With no target, the computed target angle equals today's spawn-based value for several yaws and positions. With a target in the current world, the angle follows the target, including on a world whose dimension reports `isSurfaceWorld()` as false, where the result must not vary between calls. A target set for one world must have no effect when `updateTarget` receives a different world. `clearTarget` and `setTarget(null, pos)` must restore spawn behaviour. Finally, `hasTargetIn(null)` is always false.

@@ -1,6 +1,7 @@
 /*
- * Turns the sprite's frames into a dial that swings toward the world spawn point. Each update
- * reads the client world and player and computes a target angle relative to the player's facing.
+ * Turns the sprite's frames into a dial that swings toward the world spawn point, or toward an
+ * explicit target position when one has been set for the current world. Each update reads the
+ * client world and player and computes a target angle relative to the player's facing.
  * It then eases the stored angle toward that target with a damped spring, maps the angle to a
  * frame index, and uploads that frame only when the index changes. The angle and angularVelocity
  * fields carry the motion from one call to the next.
@@ -12,12 +13,22 @@
 import game.core.util.BlockPos;
 import game.core.util.MathUtil;
 import game.core.world.World;
+import java.lang.ref.WeakReference;
 import shaders.texture.ShaderTextures;
 
 public class TargetFollowAnimation extends AnimatedSprite
 {
     public double angle;
     public double angularVelocity;
+    /** X coordinate of the explicit target, used only while targetWorld matches the world. */
+    private double targetX;
+    /** Z coordinate of the explicit target, used only while targetWorld matches the world. */
+    private double targetZ;
+    /**
+     * World the explicit target belongs to. Held weakly so that the dial never keeps an unloaded
+     * world alive; once it is cleared or collected the dial falls back to the spawn point.
+     */
+    private WeakReference<World> targetWorld;
     /**
      * Static, so all instances share it, and it holds the name passed to whichever instance was
      * constructed last.
@@ -31,11 +42,61 @@
         animationName = name;
     }
 
+    /**
+     * Points the dial at the given block of the given world instead of at its spawn point. In
+     * any other world the dial keeps its usual behaviour. A null world or position clears the
+     * target.
+     */
+    public void setTarget(World world, BlockPos pos)
+    {
+        if (world == null || pos == null)
+        {
+            this.clearTarget();
+        }
+        else
+        {
+            this.targetX = (double)pos.getX();
+            this.targetZ = (double)pos.getZ();
+            this.targetWorld = new WeakReference<World>(world);
+        }
+    }
+
+    /**
+     * Points the dial at the given block of the world the client currently has loaded.
+     */
+    public void setTarget(BlockPos pos)
+    {
+        this.setTarget(GameClient.world, pos);
+    }
+
+    /**
+     * Forgets the explicit target, so the dial follows the spawn point again.
+     */
+    public void clearTarget()
+    {
+        this.targetWorld = null;
+    }
+
+    /**
+     * Returns whether the dial follows its explicit target while in the given world.
+     */
+    public boolean hasTargetIn(World world)
+    {
+        WeakReference<World> ref = this.targetWorld;
+        return world != null && ref != null && ref.get() == world;
+    }
+
     @Override
     public void update()
     {
         GameClient.getInstance();
 
+        // Drop a target whose world has been unloaded and collected.
+        if (this.targetWorld != null && this.targetWorld.get() == null)
+        {
+            this.targetWorld = null;
+        }
+
         // Without a world or player, the noTarget flag leaves the target angle at 0.
         if (GameClient.world != null && GameClient.player != null)
         {
@@ -47,6 +108,21 @@
         }
     }
 
+    /**
+     * Angle in radians of the point (pointX, pointZ) relative to where a viewer standing at
+     * (x, z) with the given yaw faces.
+     */
+    private double angleTowards(double pointX, double pointZ, double x, double z, double yaw)
+    {
+        double deltaX = pointX - x;
+        double deltaZ = pointZ - z;
+        yaw %= 360.0D;
+        // Converts yaw from degrees to radians with a 90 degree offset and subtracts the
+        // world-space bearing from atan2; negating the result gives the point's angle
+        // relative to where the viewer faces.
+        return -((yaw - 90.0D) * Math.PI / 180.0D - Math.atan2(deltaZ, deltaX));
+    }
+
     public void updateTarget(World world, double x, double z, double yaw, boolean noTarget, boolean snap)
     {
         if (!this.frames.isEmpty())
@@ -55,21 +131,23 @@
 
             if (world != null && !noTarget)
             {
-                BlockPos spawn = world.getSpawnPoint();
-                // holds the x offset first, then the angle towards the spawn point
-                targetAngle = spawn.getX() - x;
-                double deltaZ = spawn.getZ() - z;
-                yaw %= 360.0D;
-                // Converts yaw from degrees to radians with a 90 degree offset and subtracts the
-                // world-space bearing from atan2; negating the result gives the spawn's angle
-                // relative to where the player faces.
-                targetAngle = -((yaw - 90.0D) * Math.PI / 180.0D - Math.atan2(deltaZ, targetAngle));
-
-                if (!world.dimension.isSurfaceWorld())
-                {
-                    // Outside a surface dimension the target jumps to a new random angle on every
-                    // update.
-                    targetAngle = Math.random() * Math.PI * 2.0D;
+                if (this.hasTargetIn(world))
+                {
+                    // An explicit target is a real position in this world, so it is followed in
+                    // every dimension.
+                    targetAngle = this.angleTowards(this.targetX, this.targetZ, x, z, yaw);
+                }
+                else
+                {
+                    BlockPos spawn = world.getSpawnPoint();
+                    targetAngle = this.angleTowards((double)spawn.getX(), (double)spawn.getZ(), x, z, yaw);
+
+                    if (!world.dimension.isSurfaceWorld())
+                    {
+                        // Outside a surface dimension, without an explicit target, the target
+                        // jumps to a new random angle on every update.
+                        targetAngle = Math.random() * Math.PI * 2.0D;
+                    }
                 }
             }
 
